Variant 2 of the track-labels lambda works correctly, but its body is one long block of raw-typed code that is hard to read and to check. It wraps counts in counter objects, swaps them back out, and guards against a mapped-entry case that a local LinkedHashMap can never produce. Grouping items by feed, mapping them to titles and choosing each group's most common label are all tangled together. The aim is to split these into separate, typed steps that can be tested one at a time. Every result, ordering, tie-break and exception must stay exactly as it is.

Variant 2 of invokeSuspend does three separate jobs in one stretch of raw-typed code. First it buckets the TaggedItem list by feedId into a LinkedHashMap of lists. Then it walks the tags, looks up the bucket for "tag:" plus the tag and maps each item through TitleMapper.toAppData into an ArrayList. Finally, for a non-empty bucket, it resolves each title's label id through labelsById, counts the labels and takes the most frequent one as the TagTitleGroup's label. All of this sits in nested loops inside one case of a switch. None of its collections are typed, so every access needs a cast such as (TaggedItem) obj, (List) obj2 or (Map.Entry) best.

The counting part is the most awkward. Each label gets an IntCounter that is bumped in place and put back into the map. A second pass then replaces every counter with its plain int. That pass also checks whether the entry is a MappedMarker but not a MutableEntryMarker, and throws a cast exception if so. The entries come from a LinkedHashMap built a few lines earlier, so that branch can never run. After that, an explicit iterator loop with a do/while finds the entry with the largest count and pulls its key out through two more casts. The rule it actually applies is simple: count labels in first-seen order, and keep the first label whose count is not beaten by a strictly larger one. That rule is hard to see under the scaffolding.

My plan is to keep the per-tag loop in invokeSuspend and move each step into its own private static helper with real generic types. groupByFeedId takes the item list and returns a Map<Object, List<TaggedItem>>. The key stays Object because the code only ever passes feedId through to get and put, and the lookup with a String key still works on that map. mapTitles turns a possibly missing bucket into an ArrayList<TitleAppData>. It falls back to EmptyCollections.EMPTY_LIST and sizes the list with Lists.sizeOf(group, 10), as the present code does. mostCommonLabel takes the titles and labelsById and returns the chosen label or null. A small labelFor resolves one title's label id.

I considered a smaller change: dropping only the IntCounter round trip and the impossible marker check, and leaving the rest inline. That would still leave a hundred lines of nested loops with raw casts, and the label choice could still not be tested apart from grouping and mapping. The label choice is the part most worth pinning down, so it needs its own seam. I also thought about using streams and a grouping collector. The rest of the file is written with explicit loops, and a collector would make the first-seen tie-break depend on which map supplier is chosen. Plain loops over a LinkedHashMap<String, Integer> keep that rule in plain sight.

In the new counting loop, each non-null label either starts at 1 or has its Integer incremented. The maximum search runs over the entry set with bestCount starting at 0 and replaces the best entry only when a count is strictly larger. Every stored count is at least 1, so the first entry always beats the starting 0, just as the present code takes the first entry without comparing it. Later entries replace it only with a strictly larger count, which is the same as the present bestCount < nextCount test. No label stored in the map is ever null, because nulls are skipped before counting. So a null best means the map was empty, and the group label is null in that case, as it is today.

Take the example already in the comments: labels resolving to A, B, B, A, C. Today the counts are A=2, B=2, C=1 and the result is A. With the helper the LinkedHashMap holds A→2, B→2, C→1 in that order. A is taken first with 2, B does not beat 2, C does not beat 2, so the result is again A.

A second example: tag "news" and two items whose feedId is "tag:news". Their titles carry label ids "7" and "x7", and labelsById maps 7 to "Sport". Today "7" parses and looks up key 7, while "x7" fails to parse and adds nothing, so the labels are just "Sport" and the group gets "Sport" with both titles. labelFor makes the same two decisions: a null id or a failed StringParsing.toIntOrNull gives null, and otherwise it does the same boxed get with number.intValue(). The result is again a TagTitleGroup("news", name, both titles, "Sport"). A tag "misc" with no bucket maps to an empty list and adds no group before or after.

The null check on labelsById needs care. Today labelsById.getClass() runs only inside the branch for a non-empty title list. If every tag's bucket is empty, a null map never throws. I move that call to the top of mostCommonLabel and call the helper only when titles is not empty, as an argument to the TagTitleGroup constructor. So a null map still throws NullPointerException exactly when some tag has items, and still passes silently otherwise. The order of evaluation does not change: tagGroup.tag and tagGroup.name are now read as constructor arguments, still before the counting. Both are plain field reads, so nothing about them differs observably.

Casting behaviour stays the same. A non-TaggedItem in the items list still fails with ClassCastException while grouping, because groupByFeedId casts each element as it goes. A non-String value in labelsById still fails on the (String) cast in labelFor. The title list passed to TagTitleGroup is still an ArrayList of TitleAppData in item order, so whatever parameter type that constructor declares still accepts it.

The outer structure I keep is the tags iterator, the result ArrayList and the final return. Groups therefore still come out one per tag that had items, in the order of tags, and the comment above the return stays true. The comment above the grouping still describes what groupByFeedId does, so it stays where it is. The comment about each tag picking up "tag:" items still sits right above the lookup and stays accurate. The other inline comments move into the helpers they describe: the NullPointerException note, the parsing rule with the "7" and "x7" example, the first-seen ordering and the tie-break example. The comment about replacing counters with plain counts, and the one about marked entries raising a cast exception, describe code that no longer exists, so they go away.

Nothing outside case 2 changes. Variants 0, 1 and 3, invoke and the constructor stay as they are. No import has to be added, because Map, List, ArrayList, LinkedHashMap and TitleAppData are already imported. Iterator is still used by the tags loop. The helpers are private static, so no name that other code might depend on changes, and the public invoke and invokeSuspend signatures are untouched.

Tests should check the pieces separately as well as the whole. For mostCommonLabel: the A, B, B, A, C case gives A. A case where a later label strictly overtakes gives that later label, for example A, B, B gives B. Titles whose ids are all null or unparsable give null. A null labelsById throws when titles are present. For groupByFeedId, check that items keep input order within a bucket and that buckets come out in first-seen order. For the whole variant, check that a tag with no items yields no group even when labelsById is null. Check also that the result list follows the order of tags and not the order of items.

@@ -109,110 +109,17 @@
                 Preconditions.checkResult(result);
                 // Groups the items by feedId into insertion-ordered lists, so each feed keeps its
                 // items in input order.
-                LinkedHashMap linkedHashMap = new LinkedHashMap();
-                for (Object obj : items) {
-                    Object obj2 = linkedHashMap.get(((TaggedItem) obj).feedId);
-                    if (obj2 == null) {
-                        obj2 = new ArrayList();
-                        linkedHashMap.put(((TaggedItem) obj).feedId, obj2);
-                    }
-                    ((List) obj2).add(obj);
-                }
+                Map<Object, List<TaggedItem>> itemsByFeed = groupByFeedId(items);
                 ArrayList arrayList = new ArrayList();
                 Iterator it = tags.iterator();
                 while (it.hasNext()) {
                     TagGroup tagGroup = (TagGroup) it.next();
                     // Each tag picks up the items whose feedId is "tag:" followed by the tag. A
                     // tag with no such items gets an empty list and produces no group.
-                    List list2 = (List) linkedHashMap.get("tag:".concat(tagGroup.tag));
-                    if (list2 == null) {
-                        list2 = EmptyCollections.EMPTY_LIST;
-                    }
-                    Iterator it2 = list2.iterator();
-                    int sizeOf = Lists.sizeOf(list2, 10);
-                    ArrayList arrayList2 = new ArrayList(sizeOf);
-                    while (it2.hasNext()) {
-                        // Each item is mapped to a TitleAppData, and the list keeps the items'
-                        // order.
-                        arrayList2.add(TitleMapper.toAppData((TaggedItem) it2.next()));
-                    }
-                    TagTitleGroup titleGroup = null;
-                    if (!arrayList2.isEmpty()) {
-                        String tag = tagGroup.tag;
-                        String name = tagGroup.name;
-                        // Fails with NullPointerException if the label map is null.
-                        labelsById.getClass();
-                        ArrayList labels = new ArrayList();
-                        for (TitleAppData data : (ArrayList<TitleAppData>) arrayList2) {
-                            // Label ids that are null, that don't parse as an int or that have no
-                            // entry in labelsById add nothing. For example, "7" is looked up as
-                            // key 7, while "x7" is ignored.
-                            String labelId = data.getLabelId();
-                            Number number;
-                            String label;
-                            if (labelId != null && (number = StringParsing.toIntOrNull(labelId)) != null) {
-                                label = (String) labelsById.get(number.intValue());
-                            } else {
-                                label = null;
-                            }
-                            if (label != null) {
-                                labels.add(label);
-                            }
-                        }
-                        // Counts occurrences per label in a LinkedHashMap that keeps first-seen
-                        // order, and that order later decides ties.
-                        LinkedHashMap counts = new LinkedHashMap();
-                        for (String label : (ArrayList<String>) labels) {
-                            Object counter = counts.get(label);
-                            if (counter == null && !counts.containsKey(label)) {
-                                counter = new IntCounter();
-                            }
-                            IntCounter intCounter = (IntCounter) counter;
-                            intCounter.count++;
-                            counts.put(label, intCounter);
-                        }
-                        // Replaces each IntCounter with its plain count, so the maximum search
-                        // below compares numbers.
-                        for (Map.Entry entry : (Set<Map.Entry>) counts.entrySet()) {
-                            // An entry marked as mapped but not mutable raises a cast exception
-                            // instead of being written.
-                            if (entry instanceof MappedMarker && !(entry instanceof MutableEntryMarker)) {
-                                TypeIntrinsics.throwCastException(entry, "kotlin.collections.MutableMap.MutableEntry");
-                                throw null;
-                            }
-                            entry.setValue(((IntCounter) entry.getValue()).count);
-                        }
-                        // Pick the most frequent label; on a tie the first one found wins
-                        Iterator countIterator = ((Iterable) TypeIntrinsics.asMutableMap(counts).entrySet()).iterator();
-                        Object best;
-                        if (!countIterator.hasNext()) {
-                            best = null;
-                        } else {
-                            best = countIterator.next();
-                            if (countIterator.hasNext()) {
-                                // For labels [A, B, B, A, C] the counts are A=2, B=2 and C=1. A
-                                // stays the best because only a strictly larger count replaces it.
-                                int bestCount = ((Number) ((Map.Entry) best).getValue()).intValue();
-                                do {
-                                    Object next = countIterator.next();
-                                    int nextCount = ((Number) ((Map.Entry) next).getValue()).intValue();
-                                    if (bestCount < nextCount) {
-                                        best = next;
-                                        bestCount = nextCount;
-                                    }
-                                } while (countIterator.hasNext());
-                            }
-                        }
-                        Map.Entry bestEntry = (Map.Entry) best;
-                        // If no item had a usable label, the group's label is null.
-                        String mostCommonLabel = null;
-                        if (bestEntry != null) {
-                            mostCommonLabel = (String) bestEntry.getKey();
-                        }
-                        titleGroup = new TagTitleGroup(tag, name, arrayList2, mostCommonLabel);
-                    }
-                    if (titleGroup != null) {
-                        arrayList.add(titleGroup);
+                    List<TaggedItem> group = itemsByFeed.get("tag:".concat(tagGroup.tag));
+                    ArrayList<TitleAppData> titles = mapTitles(group);
+                    if (!titles.isEmpty()) {
+                        arrayList.add(new TagTitleGroup(tagGroup.tag, tagGroup.name, titles, mostCommonLabel(titles, labelsById)));
                     }
                 }
                 // Holds one group per tag that had items, in the order of tags.
@@ -227,4 +134,81 @@
                 return LinkedSetUtils.plusAll(LinkedSetUtils.plusAll(CollectionsHelper.toSet(Lists.flattenValues(map.values())), ids), favouriteIds);
         }
     }
+
+    /**
+     * Groups the items by feedId into insertion-ordered lists, so each feed keeps its items in
+     * input order and the feeds keep the order in which they were first seen.
+     */
+    private static Map<Object, List<TaggedItem>> groupByFeedId(List items) {
+        LinkedHashMap<Object, List<TaggedItem>> byFeed = new LinkedHashMap<>();
+        for (Object obj : items) {
+            TaggedItem item = (TaggedItem) obj;
+            List<TaggedItem> group = byFeed.get(item.feedId);
+            if (group == null) {
+                group = new ArrayList<>();
+                byFeed.put(item.feedId, group);
+            }
+            group.add(item);
+        }
+        return byFeed;
+    }
+
+    /**
+     * Maps each item to a TitleAppData, and the list keeps the items' order. A missing group maps
+     * to an empty list.
+     */
+    private static ArrayList<TitleAppData> mapTitles(List<TaggedItem> group) {
+        if (group == null) {
+            group = EmptyCollections.EMPTY_LIST;
+        }
+        ArrayList<TitleAppData> titles = new ArrayList<>(Lists.sizeOf(group, 10));
+        for (TaggedItem item : group) {
+            titles.add(TitleMapper.toAppData(item));
+        }
+        return titles;
+    }
+
+    /**
+     * Returns the label that occurs most often among the titles, or null if no title has a usable
+     * label. Labels are counted in first-seen order, and on a tie the first one found wins.
+     */
+    private static String mostCommonLabel(List<TitleAppData> titles, Map labelsById) {
+        // Fails with NullPointerException if the label map is null.
+        labelsById.getClass();
+        LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
+        for (TitleAppData data : titles) {
+            String label = labelFor(data, labelsById);
+            if (label != null) {
+                Integer count = counts.get(label);
+                counts.put(label, count == null ? 1 : count + 1);
+            }
+        }
+        // For labels [A, B, B, A, C] the counts are A=2, B=2 and C=1. A stays the best because
+        // only a strictly larger count replaces it.
+        String best = null;
+        int bestCount = 0;
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (bestCount < entry.getValue()) {
+                best = entry.getKey();
+                bestCount = entry.getValue();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Label ids that are null, that don't parse as an int or that have no entry in labelsById
+     * give null. For example, "7" is looked up as key 7, while "x7" is ignored.
+     */
+    private static String labelFor(TitleAppData data, Map labelsById) {
+        String labelId = data.getLabelId();
+        if (labelId == null) {
+            return null;
+        }
+        Number number = StringParsing.toIntOrNull(labelId);
+        if (number == null) {
+            return null;
+        }
+        return (String) labelsById.get(number.intValue());
+    }
 }
